The save test only proves that flags switched on survive a save and reload. Every flag it checks as true starts out false, so a save that writes only the switched-on values would still pass, as would a load that merges them into what was stored before. Nothing shows that switching a setting off and saving again replaces the earlier value. The test should also cover saving a second time with the same settings switched off, and confirm that a new panel then reads back the second configuration.

Today the single test builds a `Nadro` and an `Estandar` with a fresh temporary directory, the first category, unit and tax, and a fixed set of flags, all set to `true`. It hands them to the shared panel on the event thread and clicks "Guardar". Then it puts the panel's own settings back and builds a new `PDatos` to read the stored configuration. The checks cover the directory, the three entity ids, the flags set to true, and the Estandar flags the test never touches, which must read back false.

The weakness is that every flag the test turns on begins, in a freshly built `Nadro` or `Estandar`, as false. A save routine that writes a flag only when it is set, or a loader that leaves an earlier stored value alone when a key looks unchanged, would still pass. The reverse case, a flag stored as true and then switched off and saved again, is exactly where a partial write or a merge would fail. Nothing exercises it. The directory check has a similar gap in principle. It proves a new value gets stored, but only once.

One way to cover this is a second test that copies the whole setup and save sequence and runs it twice. That means duplicating the entity lookups, the builders and the try/finally that restores the shared panel, and the two copies would drift. The test body already describes a complete round trip: build, save, restore, read back, compare. The cleaner move is to turn that body into a private helper that takes the value every flag should have, `comprobarGuardado(boolean activo)`. The existing `@Test` then calls it with `true`, and a new test calls it with `true` and then `false`. The existing test keeps its name and, for `true`, the same checks. The new test gets the overwrite case for free, including a second fresh directory.

Inside the helper the setters change from the literal `true` to `activo`. That covers `setAlta` and `setActPre` on the Nadro, and `setAlta`, `setActCos`, `setActPre`, `setActualizarImpuestos`, `setActExi` and `setActGranel` on the Estandar. These are the same setters the test already calls, now with a variable value. Nothing new is called on either class.

The combined assertions have to change shape, because `n2.isAlta() && n2.isActPre()` is only right when the expected value is true. I split them into one `assertEquals(activo, ...)` per flag. For `activo == true` each of these is equivalent to the old conjunct, so nothing is loosened. For `false` they now demand that each flag reads back false. A failure also names the single flag that is wrong, instead of one opaque boolean. The `isActCos` check on the Nadro stays an unconditional false check, since that flag is never set on the Nadro. The final check, that `isActDes`, `isPreIva`, `isActCatDep`, `isActReceta` and `isActPeso` are false, holds for both values and stays as it is.

As an example, take the new test under a save that writes only switched-on flags. The first call stores `alta=true` and `actPre=true` for the Nadro and the six Estandar flags as true, then reads them back and passes. The second call sets them all to false and saves. Under the faulty save nothing changes in storage, so the new panel reads `isAlta()` as true, and `assertEquals(false, true)` fails on the first flag. Under a correct save the second reload shows every one of those flags as false, and the directory equals the second temp directory, not the first.

The directory comment says the fresh temporary directory cannot have been saved by an earlier run. With two calls in one test, the first call's directory is also a stored value. `createTempDirectory` still gives a new path each time, so the claim extends to an earlier call, and I widen the comment to say so. Category, unit and tax stay the same across both calls. `SelectoresTest.categoria(false)` and `find(..., 1)` are the only ways the file obtains them, and the point of the new case is the flags and the directory.

Calling `Programa.abrir()` twice in one test should be harmless. The comment calls its result the shared panel, so it probably returns the same instance each time. The try/finally still restores that panel's own settings after each save, so later tests see what they saw before. `Programa.textos.clear()` runs before each click, so the second call's saved-message check looks only at texts from its own click, not from the first.

The helper is static and declares `throws Exception`, like the test it came from, so `invokeAndWait` and `createTempDirectory` need no extra handling. The lambdas capture only `panel`, `n`, `e`, `nadroAntes`, `estandarAntes` and `nuevo`, which stay effectively final. `activo` is a plain parameter used outside the lambdas. `assertEquals` with two booleans resolves through boxing to the Object overload, which is already imported.

What the tests pin down afterwards is that a save followed by a fresh panel reproduces the configuration exactly, with the flags it sets all on and all off, and that a second save replaces the first rather than merging with it. The shared panel's in-memory settings are still restored after every save.

@@ -20,6 +20,22 @@
 
     @Test
     void guardarConservaLaConfiguracionParaUnPanelNuevo() throws Exception {
+        comprobarGuardado(true);
+    }
+
+    @Test
+    void guardarSobrescribeLaConfiguracionGuardadaAntes() throws Exception {
+        // The first save stores every flag the helper sets as true; the second must replace them,
+        // so a value left over from the first save would read back as true.
+        comprobarGuardado(true);
+        comprobarGuardado(false);
+    }
+
+    /**
+     * Saves, through the shared panel, a configuration whose flags are all {@code activo} and checks
+     * that a new panel reads exactly that configuration back.
+     */
+    private static void comprobarGuardado(boolean activo) throws Exception {
         // The shared panel whose settings are changed, saved and then restored.
         PDatos panel = Programa.abrir();
         Categoria cat = SelectoresTest.categoria(false);
@@ -28,7 +44,7 @@
         Impuesto iva = em.find(Impuesto.class, 1);
         em.close();
         // A fresh temporary directory gives a value that could not have been saved by an earlier
-        // run.
+        // run or an earlier call.
         String dir = java.nio.file.Files.createTempDirectory("nadro").toString();
 
         Nadro n = new Nadro();
@@ -36,18 +52,18 @@
         n.setCategoria(cat);
         n.setUnidad(uni);
         n.setImpuesto(iva);
-        n.setAlta(true);
-        n.setActPre(true);
+        n.setAlta(activo);
+        n.setActPre(activo);
         Estandar e = new Estandar();
         e.setCategoria(cat);
         e.setUnidad(uni);
         e.setImpuesto(iva);
-        e.setAlta(true);
-        e.setActCos(true);
-        e.setActPre(true);
-        e.setActualizarImpuestos(true);
-        e.setActExi(true);
-        e.setActGranel(true);
+        e.setAlta(activo);
+        e.setActCos(activo);
+        e.setActPre(activo);
+        e.setActualizarImpuestos(activo);
+        e.setActExi(activo);
+        e.setActGranel(activo);
         // Kept so the finally block puts the shared panel's own settings back for later tests.
         Nadro nadroAntes = panel.getNadro();
         Estandar estandarAntes = panel.getEstandar();
@@ -82,12 +98,19 @@
         assertEquals(1, n2.getUnidad().getUniId().intValue());
         assertEquals(1, n2.getImpuesto().getImpId().intValue());
         // actCos was never set on the Nadro, so it must come back false.
-        assertTrue(n2.isAlta() && n2.isActPre() && !n2.isActCos());
+        assertTrue(!n2.isActCos());
+        assertEquals(activo, n2.isAlta());
+        assertEquals(activo, n2.isActPre());
         Estandar e2 = nuevo.get().getEstandar();
         assertEquals(cat.getCatId(), e2.getCategoria().getCatId());
         assertEquals(1, e2.getUnidad().getUniId().intValue());
         assertEquals(1, e2.getImpuesto().getImpId().intValue());
-        assertTrue(e2.isAlta() && e2.isActCos() && e2.isActPre() && e2.isActualizarImpuestos() && e2.isActExi() && e2.isActGranel());
+        assertEquals(activo, e2.isAlta());
+        assertEquals(activo, e2.isActCos());
+        assertEquals(activo, e2.isActPre());
+        assertEquals(activo, e2.isActualizarImpuestos());
+        assertEquals(activo, e2.isActExi());
+        assertEquals(activo, e2.isActGranel());
         // Every flag the test left unset must still be false after saving and loading.
         assertTrue(!e2.isActDes() && !e2.isPreIva() && !e2.isActCatDep() && !e2.isActReceta() && !e2.isActPeso());
     }
